The FRACCIONMONEDA_AUD query can only be limited by REV, so there is no way to see the history of one ID or a single REVTYPE, or to combine these. The limit is also forgotten once rows are loaded: an incoming change is placed in the list even when its row falls outside the limit, so the list disagrees with what a refresh would show.

Let callers limit by ID, REV and REVTYPE, alone or together, and change or drop one limit without losing the others. Incoming additions and modifications should respect the current limits. An addition whose row no longer exists should still fail, but without leaving a blank row behind.

The select this class hands out starts as a clone of a static template, and the only narrowing it knows is crearSelectITVREVISIONENTITY_REV, which puts one equality condition on REV. An audit table is naturally read in other ways too: every revision of one ID, or only the rows of one REVTYPE. Today a caller has to reach through getSelect and assemble the condition by hand, and the class never learns that it happened.

The second problem follows from the first. Once the REV condition has been added to moSelect, nothing else remembers it. When addFilaPorClave receives a change, cargar builds a fresh instance, calls crearSelectSimple on it and filters by the primary key alone. The row comes back whether or not the visible list is supposed to contain it.

Take a list limited to REV "57" and an incoming type 2 change for ID "4", REV "58". Under the present lines addNew runs, cargar finds the row by key, and update stores it, so a row of revision 58 sits in a list of revision 57 until the next refresh drops it. With the new behaviour the row is recognised as outside the limit and the list is left alone. An incoming ID "4", REV "57" is added exactly as before.

So the limits have to be state of the instance. I keep them in a sorted map from this query's column position to the wanted value, and rebuild the select from the template plus that map whenever it changes. Rebuilding is what makes replacing possible: going from REV "57" to REV "58" must give one condition on "58", whereas piling a second condition onto the existing select would ask for both values at once and match nothing.

A map rather than an array with null meaning open matters for one existing input. Calling crearSelectITVREVISIONENTITY_REV with null today still adds a condition carrying that null. If null meant no limit, the same call would suddenly return the whole table. With a map, an entry holding null is still an entry, the condition is still built with it, and dropping a limit is a separate, explicit operation.

Only ID, REV and REVTYPE can be limited. FRACCION, IMAGEN and TEXTO are content rather than audit coordinates, and equality on them is of little use. Asking for one of those positions raises an IllegalArgumentException before the map is touched, so a bad call leaves the previous limits and select intact.

Positions need care, because this query numbers its columns itself while the filter is initialised with the types and names of the table class. The two orders may well agree, but nothing here guarantees it, so a small translation sits between them. It reads from JTEEFRACCIONMONEDAAUD, which cargar already uses for its key filter. The REV filter currently takes the same data from JTFRACCIONMONEDAAUD; the extended class probably inherits it, so the REV select should not change, and the import of the base class is no longer needed.

For deciding whether an incoming row belongs in the list, I could compare strings in memory. I prefer to let the server decide, because that is who decides on a refresh: a limit typed as "057" against a numeric column may match there and fail a plain string comparison here. The re-read by key therefore also carries the current limits. If it returns a row, the row belongs.

If it returns nothing, there are two explanations, and they must not be confused: the row is outside the limits, or it does not exist. A second read by key alone tells them apart, and only the missing row raises the existing exception with its existing text. When no limit is set the second read is pointless and is skipped, so the plain case keeps its single read. The extra round trip is paid only for excluded or missing rows.

Another tempting shortcut is to clone whatever moSelect currently holds and add the key to it. That would also apply conditions that someone attached through getSelect, which have no effect on incoming changes today, and I do not want to widen the behaviour silently. Such conditions also disappear when a limit changes, since the select is rebuilt, so getSelect gets a remark saying so.

A type 1 change gets the matching treatment. Suppose the list is limited to REVTYPE "1" and the current row is re-read with REVTYPE "2". At present the new values overwrite the current row and it stays; afterwards it is taken out with the same borrar(false) that type 3 uses. As today, types 1 and 3 act on the current row, so the caller still has to be standing on the right one. I leave that contract alone and state it in the method's comment.

Type 2 also has an ordering flaw. It calls addNew before cargar, so if the row has vanished in the meantime the exception leaves the list with a new, unfilled row pending. Reading first and calling addNew only once there is something to load removes that, while the exception itself stays the same.

crearSelectSimple keeps its meaning of an unfiltered select, so it has to clear the limits as well. JTEEFRACCIONMONEDAAUD calls it right after constructing the query, and with an empty map that gives the same clone as before. crearSelect goes through it first too, so earlier limits do not leak into a new relation. Changing a limit only rebuilds the select; loading rows remains the caller's explicit refrescar.

Tests should pin down the combined case first: ID "4" with REVTYPE "1" must demand both, which relies on the join code 0 meaning AND inside a conjunction, as it probably does, and is worth confirming against the library. Beyond that: replacing REV "57" by "58", dropping one limit while the other survives, a rejected TEXTO position leaving the select unchanged, and the type 1 and type 2 cases inside, outside and missing. It also remains to be checked that whoever delivers a type 2 change does not assume that a row was always added.

@@ -3,9 +3,10 @@
  * JTEEFRACCIONMONEDAAUD. A static initializer builds a shared template select and field list, and
  * records each column's position as a public constant. Each instance copies the field list and,
  * through crearSelectSimple or crearSelect, gets its own copy of the select before refrescar or
- * getPasarCache run. crearSelect can limit rows to one REV value taken from a related
- * ITVREVISIONENTITY row. addFilaPorClave applies incoming changes by re-reading the full row by
- * its key.
+ * getPasarCache run. Rows can be limited by ID, REV and REVTYPE, alone or together; crearSelect
+ * takes the REV value from a related ITVREVISIONENTITY row. addFilaPorClave applies incoming
+ * changes by re-reading the full row by its key, and keeps out of the list any row that the
+ * current restrictions exclude.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -20,7 +21,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTFRACCIONMONEDAAUD;
+import java.util.TreeMap;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEFRACCIONMONEDAAUD;
 
@@ -32,6 +34,11 @@
   private static final long serialVersionUID = 1L;
 
   private JSelect moSelect;
+  /**
+   * Value that each restricted column must equal, by the position constants of this class. A
+   * column without an entry is open; an entry holding null is still a restriction.
+   */
+  private final TreeMap<Integer, String> moRestricciones = new TreeMap<Integer, String>();
 
   private static final JSelect moSelectEstatica;
   private static final JListDatos moListDatosEstatico;
@@ -157,20 +164,42 @@
     public static final int lPosiTEXTO;
   public static final int mclNumeroCampos;
 
+    /**
+     * Translates a position of this query into the position of the same column in the table
+     * class, whose types and names the filters use. Only ID, REV and REVTYPE can be restricted;
+     * any other position is rejected.
+     */
+    static private int getPosicionTabla(int plPosi) {
+      if (plPosi == lPosiID) {
+        return JTEEFRACCIONMONEDAAUD.lPosiID;
+      }
+      if (plPosi == lPosiREV) {
+        return JTEEFRACCIONMONEDAAUD.lPosiREV;
+      }
+      if (plPosi == lPosiREVTYPE) {
+        return JTEEFRACCIONMONEDAAUD.lPosiREVTYPE;
+      }
+      throw new IllegalArgumentException("No se puede restringir por el campo " + plPosi +
+        " de la tabla " + msTablaPrincipal);
+    }
+
     @Override
     public JFieldDef getField(int plPosi) {
       return moList.getFields(plPosi);
     }
     @Override
     public JSelect getSelect() {
+      // Conditions added to this select from outside are lost when a restriction changes, since
+      // the select is then rebuilt from the template.
       return moSelect;
     }
     /**
      * Reads the primary-key values from poFila and filters on them with a fresh instance of this
-     * class. The first matching row is copied into the current fields. When no row exists, an
-     * exception is thrown before anything is loaded.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * class, which also carries the current restrictions when pbConRestricciones is true. Returns
+     * the first matching row, or null when there is none. The list of this instance is not
+     * touched.
+     */
+    private IFilaDatos leerFila(IFilaDatos poFila, boolean pbConRestricciones) throws Exception {
       String[] lasValores = new String[JTEEFRACCIONMONEDAAUD.malCamposPrincipales.length];
       for (int i = 0; i < JTEEFRACCIONMONEDAAUD.malCamposPrincipales.length; i++) {
         lasValores[i] = poFila.msCampo(JTEEFRACCIONMONEDAAUD.malCamposPrincipales[i]);
@@ -181,28 +210,61 @@
       
       JTFORMFRACCIONMONEDAAUD loCons = new JTFORMFRACCIONMONEDAAUD(moList.moServidor);
       loCons.crearSelectSimple();
+      if (pbConRestricciones) {
+        loCons.moRestricciones.putAll(moRestricciones);
+        loCons.montarSelect();
+      }
       loCons.moSelect.getWhere().addCondicion(0, loFiltro);
       loCons.refrescar(false, false);
       if (loCons.moList.moveFirst()) {
-        moList.getFields().cargar(loCons.moList.moFila());
-      }
-      else {
+        return loCons.moList.moFila();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the full row for the key of poFila, or null when the row exists but the current
+     * restrictions exclude it. When no row exists, an exception is thrown.
+     */
+    private IFilaDatos leerFilaVisible(IFilaDatos poFila) throws Exception {
+      IFilaDatos loFila = leerFila(poFila, true);
+      // Nothing found under restrictions may only mean that the row is outside them, so a second
+      // read by key alone tells that apart from a missing row.
+      if (loFila == null && (moRestricciones.isEmpty() || leerFila(poFila, false) == null)) {
         throw new Exception(JTFORMFRACCIONMONEDAAUD.class.getName() + "->cargar = No existe el registro " +
            "de la tabla " + "FRACCIONMONEDA_AUD");
       }
-    }
+      return loFila;
+    }
+
+    /**
+     * Applies an incoming change to the loaded list, respecting the current restrictions. Types 1
+     * and 3 act on the current row, so the caller must already be placed on it.
+     */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-      // Type 1 reloads and saves the current row. Type 2 adds a row first, so the loaded values
-      // land in it, then saves. Type 3 deletes the current row. Any other code throws.
+      IFilaDatos loFila;
+      // Type 1 reloads and saves the current row, or takes it out of the list when it no longer
+      // meets the restrictions. Type 2 adds the row only when it meets them. Type 3 deletes the
+      // current row. Any other code throws.
       switch (poFila.getTipoModif()) {
         case 1:
-          cargar(poFila);
-          moList.update(false);
+          loFila = leerFilaVisible(poFila);
+          if (loFila == null) {
+            moList.borrar(false);
+          }
+          else {
+            moList.getFields().cargar(loFila);
+            moList.update(false);
+          }
           break;
         case 2:
-          moList.addNew();
-          cargar(poFila);
-          moList.update(false);
+          // Read before addNew, so that a missing row leaves no blank row in the list.
+          loFila = leerFilaVisible(poFila);
+          if (loFila != null) {
+            moList.addNew();
+            moList.getFields().cargar(loFila);
+            moList.update(false);
+          }
           break;
         case 3:
           moList.borrar(false);
@@ -219,7 +281,19 @@
       moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
     }
 
+    /**
+     * Starts again from the plain select, with every restriction dropped.
+     */
     public void crearSelectSimple() {
+      moRestricciones.clear();
+      montarSelect();
+    }
+
+    /**
+     * Rebuilds the select from the template and adds one equality condition for each current
+     * restriction.
+     */
+    private void montarSelect() {
       try {
         // Cloning keeps conditions added later, such as the REV filter, out of the shared
         // template. If cloning fails, moSelect keeps its previous value.
@@ -228,20 +302,66 @@
       catch (CloneNotSupportedException e) {
         e.printStackTrace();
       }
-    }
-
-    /**
-     * Resets to the plain select and then adds one condition on the REV column equal to pREV.
-     * Column position, types and names come from JTFRACCIONMONEDAAUD rather than the extended
-     * class.
+      if (!moRestricciones.isEmpty()) {
+        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        for (Integer loPosi : moRestricciones.keySet()) {
+          loFiltro.addCondicion(0, 0,
+            getPosicionTabla(loPosi), moRestricciones.get(loPosi));
+        }
+        loFiltro.inicializar("FRACCIONMONEDA_AUD", JTEEFRACCIONMONEDAAUD.malTipos, JTEEFRACCIONMONEDAAUD.masNombres);
+        moSelect.getWhere().addCondicion(0, loFiltro);
+      }
+    }
+
+    /**
+     * Resets to the plain select and then limits it to the rows whose REV equals pREV.
      */
     public void crearSelectITVREVISIONENTITY_REV(String pREV) {
       crearSelectSimple();
-      JListDatosFiltroConj loSelect = new JListDatosFiltroConj();
-      loSelect.addCondicion(0, 0,
-        JTFRACCIONMONEDAAUD.lPosiREV, pREV);
-      loSelect.inicializar("FRACCIONMONEDA_AUD", JTFRACCIONMONEDAAUD.malTipos, JTFRACCIONMONEDAAUD.masNombres);
-      moSelect.getWhere().addCondicion(0, loSelect);
+      setRestriccion(lPosiREV, pREV);
+    }
+
+    /**
+     * Resets to the plain select and then limits it to the rows whose ID equals pID, that is, to
+     * the history of one record.
+     */
+    public void crearSelectHistorico(String pID) {
+      crearSelectSimple();
+      setRestriccion(lPosiID, pID);
+    }
+
+    /**
+     * Limits one column to a value, replacing any earlier value for it and keeping the
+     * restrictions on the other columns. plPosi is lPosiID, lPosiREV or lPosiREVTYPE. The loaded
+     * rows do not change until refrescar is called.
+     */
+    public void setRestriccion(int plPosi, String psValor) {
+      // Rejects a wrong position before anything changes.
+      getPosicionTabla(plPosi);
+      moRestricciones.put(plPosi, psValor);
+      montarSelect();
+    }
+
+    /**
+     * Opens one column again and keeps the restrictions on the others. The loaded rows do not
+     * change until refrescar is called.
+     */
+    public void quitarRestriccion(int plPosi) {
+      getPosicionTabla(plPosi);
+      moRestricciones.remove(plPosi);
+      montarSelect();
+    }
+
+    public boolean isRestringido(int plPosi) {
+      return moRestricciones.containsKey(plPosi);
+    }
+
+    /**
+     * Returns the value a column is limited to. Null is also returned for an open column;
+     * isRestringido tells the two apart.
+     */
+    public String getRestriccion(int plPosi) {
+      return moRestricciones.get(plPosi);
     }
 
 
@@ -251,7 +371,7 @@
       crearSelectSimple();
       // A null table name or any name other than ITVREVISIONENTITY (matched ignoring case) leaves
       // the select unfiltered. Only that table name reads poFilaDatosRelac, so a null related row
-      // is reached only in that case.
+      // is reached only in that case. Restrictions set before this call are always dropped.
       if (psTabla != null) {
         if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY")) {
           // The related row's ID becomes the REV filter. For example, a revision row with ID "57"
